The resistivity table descriptor tells the table how wide each column is and how many rows there are, but not which element each row shows or which cells in a row are empty. Elements without data are skipped, so row positions and element numbers drift apart. Every piece of the table that needs that mapping has to rebuild it by querying the reference again. The descriptor should record, during the same background pass, the element number behind each row and which value columns hold a value. It should also let callers go from row to element, from element to row, and check whether a given cell has a value.

Today the background step walks element numbers from 1 up to the size of `ElementsMatrix`. It fetches each element's array from `ElectricalResistivityReference` and skips the element when that array is null. Otherwise it increments `rowsCount` and runs six near-identical `if` blocks. Each block checks that the array is long enough at that position and that the value there is not -1, then widens the matching column through `updateWidth`. The only outputs are `columnsWidth` and `rowsCount`.

That leaves a gap in the descriptor's job. It decides the table's shape, and in doing so it learns exactly which elements become rows and which cells in those rows hold values. Then it throws that knowledge away. Because elements without data are skipped, row 0 is not element 1 in general. A row component that only has a row position cannot recover the element without repeating the same null-skipping walk. The fixed column cell's `setData` takes an element id, so someone upstream probably does that walk already. Any second copy of that logic can drift from the one that produced `rowsCount`, and then the row count and the rows actually rendered disagree.

I want the descriptor to carry two extra per-row facts, both filled in the same pass that measures widths. The first is the element number shown in each row. The second is a small bitmask of which value columns hold a value. On top of those I expose three read methods. `getElementNumber(row)` goes from row to element. `getRow(elementNumber)` goes the other way and returns -1 for an element without data. `hasValue(row, column)` checks a single cell. `getColumnsWidth` and `getRowsCount` keep their meaning exactly, so every existing caller compiles and gets the same numbers.

For storage I use two plain `int` arrays rather than a list of boxed integers or a map. Element numbers are visited in ascending order, so the row-to-element array is sorted by construction. That makes the reverse lookup a binary search over the first `rowsCount` entries with no second structure to keep in sync. The upper bound on rows is known before the loop starts, because no more rows can exist than elements. So I allocate both arrays at that size and trim them with `Arrays.copyOf` once the loop ends. That needs a `java.util.Arrays` import, which is standard library.

The bitmask uses the column index itself as the bit, so column c is bit c. Column 0 is never a value column, so bit 0 is never set. Columns 1 through 6 fit in an `int` with room to spare. I considered storing a boolean array per row, but that allocates once per row. I also considered storing the float arrays themselves, but that would turn the descriptor into a cache of the reference. The question callers actually need answered is whether a cell is empty, and one int per row answers it.

Marking a column in the same place that widens it means the six `if` blocks would each grow a second statement. That is exactly the point where the repetition stops being tolerable. I collapse them into one loop over a `VALUE_COLUMNS` array built from the existing `IDX_1` to `IDX_6` constants, so position p still maps to column p + 1. The loop runs while p is below both `VALUE_COLUMNS.length` and `values.length`, which reproduces the old rules precisely. A shorter array leaves the later columns alone, entries past the sixth are ignored, and -1 is skipped. The mark is set before calling `updateWidth`. That call returns early when the paint is null or the text is empty, so a row can report a value even when nothing could be measured, and I think that is right.

Hoisting the element count out of the loop condition is needed anyway, because it sizes the arrays. The old loop called `size()` on every iteration. If `size()` is stable during the walk, which it probably is since it describes the periodic table, the number of iterations does not change. I wrap it in `Math.max(0, ...)`. A strange negative size then yields an empty walk, as the old loop condition did, rather than an exception from the array allocation.

For the boundaries of the new methods: `getElementNumber` and `hasValue` reject a row outside 0 to `rowsCount - 1` with an `IndexOutOfBoundsException` that names the row and the count. Silently returning 0 or false would hide a caller that mixed up indexes, and that mix-up is exactly the bug this feature exists to prevent. `hasValue` returns false for column 0 and for anything past `IDX_6`, rather than throwing. Asking whether the name column has a resistivity value is a legitimate question whose answer is no. `getRow` returns -1 for any number that is not a row, including numbers below 1 and above the last element.

The fields start as zero-length arrays, not null. If the descriptor is queried before the background step has filled them, `rowsCount` is still 0 and every row index is out of range, so the range check throws a clear exception instead of a null pointer. `getRow` searches an empty range and returns -1. The listener only receives the descriptor in `onPostExecute`, after the trim, and AsyncTask makes the background writes visible there. So normal use never sees the oversized working arrays.

Take an example. Element 1 returns null, and element 2 returns {1.5, -1, 3.0}. Today the result is `rowsCount` equal to 1, with columns 1 and 3 possibly widened and nothing else recorded. With the new code, row 0 is created for element 2, so `getElementNumber(0)` is 2 and `getRow(2)` is 0. `getRow(1)` is -1 because element 1 had no array. The mask for row 0 has bit 1 and bit 3 set, which is 2 + 8 = 10. So `hasValue(0, 1)` and `hasValue(0, 3)` are true, while `hasValue(0, 2)` is false because of the -1. Columns 4 through 6 report false because the array stops at position 2. The widths come out exactly as they do today, because the same `updateWidth` calls happen with the same strings and column indexes.

A second example is an array of eight values, none of them -1. Today positions 0 to 5 widen columns 1 to 6 and positions 6 and 7 are ignored. The new loop stops at `VALUE_COLUMNS.length`, which is 6, so the same six columns are widened and marked. The mask is bits 1 through 6, which is 126, and the extra entries still have no effect.

Comments need to follow the code. The file header gains a sentence saying each row's element number and filled columns are recorded. The comment on the column constants now says a position widens and marks its column. The comment in the loop about shorter arrays mentions that later columns stay unmarked as well as unwidened. The remark that column 0 is never measured stays true.

A test should drive the descriptor through `create` as the existing data-set test already does. It should then check several things. `getRowsCount` must equal the number of non-null reference entries. `getElementNumber` must be strictly increasing across rows, and `getRow(getElementNumber(r))` must give back r for every row. `hasValue` must agree with the reference arrays, true exactly where a position exists and is not -1. Column 0 must always report false. Out-of-range rows must throw. The column widths should match what the old six-branch code produced for the same paint, which guards the loop rewrite.

@@ -3,7 +3,8 @@
  * to a listener. create builds a descriptor that holds the paint, the base cell width and the
  * starting widths, then runs it through an AsyncTask. For each element number the background step
  * fetches an array of up to six values, counts the element as a row if the array exists, and
- * widens the matching value column for each present value. onPostExecute then passes the
+ * widens the matching value column for each present value. It also records, for every row, the
+ * element number it shows and which value columns hold a value. onPostExecute then passes the
  * descriptor to the listener.
  */
 package net.dralalia.sand.chemistry.gui.fragments.lists;
@@ -17,10 +18,12 @@
 import net.dralalia.sand.chemistry.general.model.ElementsMatrix;
 import net.dralalia.sand.chemistry.general.model.element.references.ElectricalResistivityReference;
 
+import java.util.Arrays;
+
 public class ResistivityTableDescriptor {
 
     /**
-     * Each constant is the column for one array position: position p widens column p + 1, and
+     * Each constant is the column for one array position: position p widens and marks column p + 1, and
      * column 0 is never measured here.
      */
     private static final int IDX_1 = 1;
@@ -30,6 +33,12 @@
     private static final int IDX_5 = 5;
     private static final int IDX_6 = 6;
 
+    /**
+     * The value columns in array order, so that position p of a values array belongs to
+     * VALUE_COLUMNS[p]. Positions past the end of this array are ignored.
+     */
+    private static final int[] VALUE_COLUMNS = { IDX_1, IDX_2, IDX_3, IDX_4, IDX_5, IDX_6 };
+
     public interface OnCalculationCompleteListener {
         void OnCalculationComplete(ResistivityTableDescriptor descriptor);
     }
@@ -37,6 +46,14 @@
     private float minWidth;
     private float[] columnsWidth;
     private int rowsCount = 0;
+
+    /**
+     * Element number shown in each row, in ascending order. Only the first rowsCount entries are
+     * meaningful until the calculation has finished, after which the array is trimmed to fit.
+     */
+    private int[] rowElements = new int[0];
+    /** For each row, bit c is set when value column c holds a value. */
+    private int[] rowColumns = new int[0];
 
     private Rect text = new Rect();
 
@@ -68,6 +85,44 @@
         return rowsCount;
     }
 
+    /**
+     * Returns the element number shown in the given row.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and getRowsCount() - 1
+     */
+    public int getElementNumber(int row) {
+        checkRow(row);
+        return rowElements[row];
+    }
+
+    /**
+     * Returns the row that shows the given element, or -1 if the element has no resistivity data.
+     */
+    public int getRow(int elementNumber) {
+        int row = Arrays.binarySearch(rowElements, 0, rowsCount, elementNumber);
+        return row < 0 ? -1 : row;
+    }
+
+    /**
+     * Tells whether the cell at the given row and value column holds a value. Column 0 and columns
+     * past the last value column never hold one.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and getRowsCount() - 1
+     */
+    public boolean hasValue(int row, int column) {
+        checkRow(row);
+        if (column < IDX_1 || column > IDX_6) {
+            return false;
+        }
+        return (rowColumns[row] & (1 << column)) != 0;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= rowsCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowsCount);
+        }
+    }
+
     private ResistivityTableDescriptor(TextPaint paint, OnCalculationCompleteListener listener, float minWidth) {
         this.paint = paint;
         this.listener = listener;
@@ -94,8 +149,12 @@
 
             ResistivityTableDescriptor descriptor = params[0];
 
+            int elementsCount = Math.max(0, ElementsMatrix.getInstance().size());
+            descriptor.rowElements = new int[elementsCount];
+            descriptor.rowColumns = new int[elementsCount];
+
             float[] values;
-            for (int i = 0; i < ElementsMatrix.getInstance().size(); i++) {
+            for (int i = 0; i < elementsCount; i++) {
                 // The element with number i + 1 is looked up, and a null array means there is no
                 // data, so no row is counted.
                 values = ElectricalResistivityReference.getInstance().get(i + 1);
@@ -103,31 +162,24 @@
                     continue;
                 }
 
-                descriptor.rowsCount++;
+                int row = descriptor.rowsCount++;
+                descriptor.rowElements[row] = i + 1;
 
                 // Each position is checked against the array length first. A shorter array leaves
-                // the later columns at their current width, entries past the sixth are ignored,
-                // and -1 marks an absent value.
-                if (values.length > 0 && values[0] != -1) {
-                    descriptor.updateWidth(String.valueOf(values[0]), IDX_1);
-                }
-                if (values.length > 1 && values[1] != -1) {
-                    descriptor.updateWidth(String.valueOf(values[1]), IDX_2);
-                }
-                if (values.length > 2 && values[2] != -1) {
-                    descriptor.updateWidth(String.valueOf(values[2]), IDX_3);
-                }
-                if (values.length > 3 && values[3] != -1) {
-                    descriptor.updateWidth(String.valueOf(values[3]), IDX_4);
-                }
-                if (values.length > 4 && values[4] != -1) {
-                    descriptor.updateWidth(String.valueOf(values[4]), IDX_5);
-                }
-                if (values.length > 5 && values[5] != -1) {
-                    descriptor.updateWidth(String.valueOf(values[5]), IDX_6);
+                // the later columns at their current width and unmarked, entries past the sixth are
+                // ignored, and -1 marks an absent value.
+                for (int p = 0; p < VALUE_COLUMNS.length && p < values.length; p++) {
+                    if (values[p] == -1) {
+                        continue;
+                    }
+                    descriptor.rowColumns[row] |= 1 << VALUE_COLUMNS[p];
+                    descriptor.updateWidth(String.valueOf(values[p]), VALUE_COLUMNS[p]);
                 }
 
             }
+
+            descriptor.rowElements = Arrays.copyOf(descriptor.rowElements, descriptor.rowsCount);
+            descriptor.rowColumns = Arrays.copyOf(descriptor.rowColumns, descriptor.rowsCount);
 
             return descriptor;
         }
